On the index wizard's space page, ticking "fill factor" or "max rows per page" while its spin box still reads 0 quietly does nothing. The page stores 0, which is also the marker for "option not chosen", so the user's choice vanishes without any warning. The page also accepts a fill factor above 100, even though it is a percentage, and a negative reserve page gap. Finishing the wizard should be refused with a clear message when a chosen option cannot be expressed. Nothing should be written to the index settings until the values make sense.

Today `deploy()` writes three values into the shared `IndexSO` and always returns true. The reserve page gap is copied straight from `reservePageGapSpinBox`. Max rows per page is copied from `rowPerPageSpinBox` when `isRowPerPage()` holds, and otherwise set to 0. Fill factor works the same way through `isFillFactor()`, falling back to 0. The class comment states the convention plainly: 0 stands for an option the user did not choose.

That convention is where the weakness lies. The constructor starts all three spin boxes at 0. A user who ticks the fill-factor box and does not touch the spin box gets `setFillFactor(0)`. That is exactly what an unticked box produces. The tick has no effect, and nothing tells the user. The same happens for rows per page. There is also no check on the other end of the range. A fill factor is a percentage, yet a value such as 150 is passed through untouched, and the reserve page gap is never checked for a negative value. Each of these is a value the page itself has no meaningful way to express, so it should stop the wizard from finishing rather than reach the index settings.

Take two examples. First, fill factor is ticked, rows per page is unticked, and the spin boxes read 0, 0 and 0. Today that yields reserve gap 0, max rows 0 and fill factor 0, which is indistinguishable from choosing nothing. With the fix, `deploy()` shows an error asking for a fill factor from 1 to 100 or a cleared option, returns false, and writes nothing. Second, rows per page is ticked with 12 and the gap is 5. Both today and afterwards this writes gap 5, max rows 12 and fill factor 0, because every check passes.

I put the check at the very start of `deploy()`, before the first setter. Validating field by field while writing would leave the `IndexSO` half updated when a later value turns out to be bad. The check reuses `isRowPerPage()` and `isFillFactor()`. That way it judges exactly the options that would actually be written. A box that is ticked but greyed out still counts as unselected, as the comment in `isFillFactor()` describes, and its spin value is ignored just as `deploy()` ignores it. An unticked option may hold any value, since it becomes 0 regardless.

The code suggests a few other approaches. One is to seed a spin box with a non-zero value whenever its check box becomes ticked inside `enableComponents()`. That would pick a number on the user's behalf, and it would not catch a value typed back down to 0 or pushed above 100. Another is to keep the finish button disabled through `enableFinishButton` until the values are valid. But the page only learns about check-box clicks through `actionPerformed`. Nothing here listens to the spin boxes, so the button state would go stale. Validating at the moment of finishing covers every path with a single check.

For reporting, I use `JOptionPane` from the standard library. The parent is `_go.fillFactorCheckBox`, which is a Swing component, so the dialog centres over that check box. The title reuses `MessageText.getString("MSG_INDEX_WIZ_PAGE6")`, the key the constructor already passes for the page title. The message texts themselves stay in this class. Moving them into the message resources would mean adding keys outside this class, and referencing keys that do not exist yet would fail at runtime. The dialog only explains the problem. What keeps the page open is the false returned from `deploy()`, which the wizard framework probably treats as "do not finish". That still has to be confirmed in the base page class.

The upper bound of 100 for the fill factor gets a named constant beside the fields, because both the check and the message use it. I deliberately add no upper bound for rows per page or the reserve gap. Nothing in this page says what their ceilings are. The checks are limited to what follows from the page's own conventions: a chosen option must be above 0, a percentage cannot exceed 100, and a gap cannot be negative. The checks run in a fixed order (gap, then rows per page, then fill factor) and stop at the first failure, so the user sees one clear message at a time.

What callers notice: `deploy()` can now return false where it always returned true before, and in that case it leaves the `IndexSO` untouched. Constructing the page with `new IndexWizSpacePage(wizard)` is unchanged. So are `onSetActive()`, `enableComponents()` and the mutual exclusion between the two check boxes. When the input is valid, the values written and the 0-for-not-chosen convention behave exactly as they do now.

A test should cover the following. A ticked fill factor of 0 and one of 101 are both refused, and no setter on the `IndexSO` is called. A fill factor of 1 and one of 100 are accepted. A ticked rows per page of 0 is refused, while 1 is accepted. A reserve gap of -1 is refused and 0 is accepted. An unticked option with a leftover value, or a ticked but disabled one, is ignored by the check and still written as 0. With both options unticked and a gap of 0, `deploy()` returns true and writes three zeros, exactly as before.

@@ -12,8 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 class IndexWizSpacePage extends ASEBaseWizardPage2 implements ActionListener 
 {
+
+	/** The fill factor is a percentage of the page, so it cannot go beyond a full page. */
+	private static final int MAX_FILL_FACTOR = 100;
 
 	private IndexSO _so = (IndexSO)getSO();
 	private IndexWizGOSpacePage _go = (IndexWizGOSpacePage)getJPanel();
@@ -40,6 +45,12 @@
 
     public boolean deploy()
 	{
+		// Check everything before writing anything, so a rejected value never leaves the SO
+		// half updated and a ticked option never collapses into the 0 that means "not chosen".
+		if(!isInputValid()) {
+			return false;
+		}
+
 		_so.setReservePageGap(_go.reservePageGapSpinBox.getValue());
 		
 		if(isRowPerPage()) {
@@ -58,6 +69,34 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the values deploy() is about to write. A chosen option must be above 0, because 0
+	 * is what deploy() stores for an option that was not chosen; the fill factor may not exceed
+	 * MAX_FILL_FACTOR; the reserve page gap may not be negative. Options that are not chosen
+	 * are ignored, just as deploy() ignores them. Reports the first problem and returns false.
+	 */
+	private boolean isInputValid()
+	{
+		if(_go.reservePageGapSpinBox.getValue() < 0) {
+			showInputError("The reserve page gap must not be negative.");
+			return false;
+		}
+
+		if(isRowPerPage() && _go.rowPerPageSpinBox.getValue() <= 0) {
+			showInputError("Enter a maximum number of rows per page greater than 0, or clear the option.");
+			return false;
+		}
+
+		if(isFillFactor()) {
+			int fillFactor = _go.fillFactorSpinBox.getValue();
+			if(fillFactor <= 0 || fillFactor > MAX_FILL_FACTOR) {
+				showInputError("Enter a fill factor from 1 to " + MAX_FILL_FACTOR + ", or clear the option.");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Selecting one check box disables the other box and its spin box; for example, with fill
 	 * factor ticked, the rows-per-page box greys out and only the fill-factor spin box is
@@ -83,4 +122,14 @@
 	{
 		return _go.rowPerPageCheckBox.isSelected() && _go.rowPerPageCheckBox.isEnabled();
 	}
+
+	/**
+	 * Tells the user why the wizard cannot finish yet; deploy() then returns false so the value
+	 * can be corrected on this page.
+	 */
+	private void showInputError(String message)
+	{
+		JOptionPane.showMessageDialog(_go.fillFactorCheckBox, message,
+			MessageText.getString("MSG_INDEX_WIZ_PAGE6"), JOptionPane.ERROR_MESSAGE);
+	}
 }
